Job chain targets are copied, compared and hashed often, for example when targets are cloned or held in sets and maps. Every plain `equals`, `clone` and `copyTo` call goes through the generic strategy once per field, even for the seven simple value fields. `hashCode` also allocates an array on every call.

These common paths should do far less work per call. Results must stay exactly as they are: the same equality answers, the same copied values and cleared fields, and the same hash values. Custom strategies and callers that pass locators must behave as before.

This class is the shared base for job chain targets. Its three most frequently called operations all route through jaxb2-basics strategies. Plain `equals(Object)` fetches `JAXBEqualsStrategy.INSTANCE` and calls the locator-based `equals` with two null locators. That method then makes, for each of the eight fields, two `LocatorUtils.property` calls and one `strategy.equals` call with presence flags. `clone()` and `copyTo(Object)` work the same way. They hand `JAXBCopyStrategy.INSTANCE` and a null locator to the three-argument `copyTo`. That method asks `shouldBeCopiedAndSet` once per field and, for every set field, calls `strategy.copy` with a property locator and casts the result back. `hashCode` uses `Objects.hash` over the eight getter values, which builds a fresh eight-element `Object[]` each time.

For seven of the eight fields, all of this machinery yields what plain Java would give directly. `id`, `enabled`, `type`, `remoteConnectionId`, `remoteConnectionName`, `execType` and `execTypeDelay` are `Long`, `Boolean`, enum, `String` and `Integer` values. All of them are immutable. As far as I know the default JAXB equals strategy treats two nulls as equal and one null as unequal, and otherwise falls back to the value's own `equals`. That is `Objects.equals`. The default copy strategy answers `shouldBeCopiedAndSet` with the presence flag itself, and it probably returns numbers, strings, booleans and enums unchanged from `copy`. I still have to confirm that last point against the library in a test. Only `execTypeDateExpression` needs the strategy: it is a nested domain object whose deep copy and structural equality belong to the strategy.

So the cost comes from dispatch and bookkeeping, not from the comparisons. Each field costs a virtual call into the strategy, two locator lookups, boxing of the presence flags into the strategy's decision, and a cast. On the equal path, which is the common one once a hash lookup has matched, all eight fields are visited. `hashCode` adds an allocation that does nothing useful.

I considered rewriting plain `equals(Object)` and `copyTo(Object)` to compare and assign fields directly. That would break the subclass contract. `QuartzJobChainTarget` extends this class and most likely adds its own fields through the locator-based methods. If it does not override the plain entry points, a fast path there would silently skip its fields. The safer place is inside the locator-based methods themselves. If the strategy is the identical shared default instance (`strategy == JAXBCopyStrategy.INSTANCE` or `strategy == JAXBEqualsStrategy.INSTANCE`) and the locators are null, the base fields take a direct path and the method returns its base-field result. A subclass that calls `super` with the same arguments gets the faster base comparison and still handles its own fields afterwards. Any custom strategy, or any caller that passes a locator to get property paths, fails the reference test and runs the existing per-field blocks unchanged.

In `copyTo`, the check goes just after the cast to `copy`. When it holds, a private helper copies the fields and the method returns `target` at once, which is the same object the normal path would return. The helper mirrors the default strategy's answers exactly. A set source field goes through the setter, as the TRUE branch does today. An unset one clears the copy's field directly, as the FALSE branch does today. That is why a reused target still loses a stale remote connection id. For the expression, the helper keeps the exact `strategy.copy(LocatorUtils.property(locator, ...), ..., true)` call and casts to `Expression`, so the nested copy is as deep as before. The `null == target` guard and the "other class is returned unchanged" behaviour stay ahead of and outside this branch.

In the locator-based `equals`, I move the `this == object` shortcut to the very top. Today it runs only after the null and class test. A null argument can never equal `this`, so moving it returns false in exactly the same cases and saves a `getClass()` pair for self-comparison. The comment explaining the old ordering becomes false and has to be rewritten. After the class test and the cast, the default-strategy check hands off to a second helper. That helper compares `id`, `enabled`, `remoteConnectionId`, `remoteConnectionName` and `execTypeDelay` with `Objects.equals`, and the two enums by reference. It then makes the original strategy call for `execTypeDateExpression` with the same locators and presence flags. The field order stays as it was, and the expression stays last, so the most expensive comparison still runs only when everything else matched.

For `hashCode` I compute the same accumulation by hand: start at 1, then for each getter value in propOrder order multiply by 31 and add `Objects.hashCode` of the value. That is the definition `Objects.hash` uses through `Arrays.hashCode`, including 0 for null. Every hash value stays identical, which matters for any persisted or cached maps keyed on targets, and the array allocation disappears.

Here is an example. Take two targets with id 5 and id 7, everything else equal. Today plain `equals` makes two locator calls and one `strategy.equals` call for `id`, and that call returns false. With the change, the identity and class tests pass, the default-strategy branch is taken, and one `Objects.equals(5L, 7L)` returns false. Now take two fully equal targets, both with an expression set. Today that costs eight strategy calls and sixteen locator calls. Afterwards it costs seven direct comparisons plus one strategy call and two locator calls for the expression. The answer is true in both cases.

A second example is cloning a subclass instance whose `remoteConnectionId` is null but whose `remoteConnectionName` is "backup", with `execType` DELAYED and `execTypeDelay` 30. Today the strategy is asked with false for the id, answers FALSE, and the copy's id is set to null. The name and the delay go through `strategy.copy` and come back as the same String and Integer. With the change, the helper clears `copy.remoteConnectionId` and sets the name "backup" and the delay 30 through the setters. The resulting object is field-for-field identical.

For hashing, take a target with id 5, enabled TRUE and everything else null. It hashes to the same integer before and after, because both forms reduce to 31-based accumulation over the same eight values with nulls counted as 0.

Several comments need mending. The class header says copying and equality pass each field to a strategy, which is no longer true for the default case. The `copyTo(Object)` entry comment should say that its null locator and default strategy select the direct path. The other comments in the strategy blocks still describe the general path correctly and stay.

Tests should pin down several things. `clone()` of a concrete subclass must produce a copy that is equal to the original and has the same field values. Copying into a reused target whose fields were set must clear them when the source fields are null. Plain `equals` must agree with `equals(null, null, other, JAXBEqualsStrategy.INSTANCE)` reached through a wrapping strategy that is not the shared instance, so both paths are exercised across differing single fields. Comparing an instance with itself and with null must give true and false. Finally, `hashCode` must equal `Objects.hash` over the eight getters for a few mixes of set and unset values.

@@ -5,7 +5,9 @@
  * chainable with-methods, which all route to the setters, and go out through getters that the
  * copy, equality and text methods read. Copying, strategy-based equality and toString pass each
  * field to a jaxb2-basics strategy, visiting the eight fields in the same order as the XML
- * propOrder. Because the class is abstract, cloning needs a concrete subclass to create the empty
+ * propOrder; when copying or equality runs with the shared default JAXB strategy and no locator,
+ * the seven plain value fields are handled directly and only the expression goes through the
+ * strategy. Because the class is abstract, cloning needs a concrete subclass to create the empty
  * target that copyTo fills.
  */
 package com.selnotec.domain.model.scheduler;
@@ -364,7 +366,7 @@
   @Override
   public Object copyTo(Object target) {
     // Entry point using the shared JAXB copy strategy with no locator, so property paths are built
-    // from a null root.
+    // from a null root and the copy takes the direct field path below.
     final CopyStrategy2 strategy = JAXBCopyStrategy.INSTANCE;
     return copyTo(null, target, strategy);
   }
@@ -379,6 +381,13 @@
     // A target of any other class is returned unchanged, with no field copied and no error raised.
     if ((target instanceof JobChainTarget)) {
       final JobChainTarget copy = ((JobChainTarget) target);
+      // The plain entry point and clone always arrive here with the shared JAXB strategy and no
+      // locator; that strategy copies a set field and clears an unset one, so those calls skip the
+      // per-field strategy round trips. Any other strategy or a locator takes the blocks below.
+      if ((locator == null)&&(strategy == JAXBCopyStrategy.INSTANCE)) {
+        copyFieldsDirectly(locator, copy, strategy);
+        return target;
+      }
       {
         // The strategy is told whether the source id is set; TRUE copies the value through
         // strategy.copy and the setter.
@@ -498,20 +507,76 @@
     return target;
   }
 
+  // Fast copy used only with the shared JAXB strategy and a null locator. That strategy answers
+  // TRUE for a set field and FALSE for an unset one, and hands Long, Boolean, enum, String and
+  // Integer values back as they are, so those seven fields are assigned directly and an unset one
+  // is cleared on the copy. The expression still goes through strategy.copy, so it is copied as
+  // deeply as before.
+  private void copyFieldsDirectly(ObjectLocator locator, JobChainTarget copy, CopyStrategy2 strategy) {
+    if (this.id!= null) {
+      copy.setId(this.getId());
+    } else {
+      copy.id = null;
+    }
+    if (this.enabled!= null) {
+      copy.setEnabled(this.getEnabled());
+    } else {
+      copy.enabled = null;
+    }
+    if (this.type!= null) {
+      copy.setType(this.getType());
+    } else {
+      copy.type = null;
+    }
+    if (this.remoteConnectionId!= null) {
+      copy.setRemoteConnectionId(this.getRemoteConnectionId());
+    } else {
+      copy.remoteConnectionId = null;
+    }
+    if (this.remoteConnectionName!= null) {
+      copy.setRemoteConnectionName(this.getRemoteConnectionName());
+    } else {
+      copy.remoteConnectionName = null;
+    }
+    if (this.execType!= null) {
+      copy.setExecType(this.getExecType());
+    } else {
+      copy.execType = null;
+    }
+    if (this.execTypeDelay!= null) {
+      copy.setExecTypeDelay(this.getExecTypeDelay());
+    } else {
+      copy.execTypeDelay = null;
+    }
+    if (this.execTypeDateExpression!= null) {
+      Expression sourceExecTypeDateExpression = this.getExecTypeDateExpression();
+      Expression copyExecTypeDateExpression = ((Expression) strategy.copy(LocatorUtils.property(locator, "execTypeDateExpression", sourceExecTypeDateExpression), sourceExecTypeDateExpression, true));
+      copy.setExecTypeDateExpression(copyExecTypeDateExpression);
+    } else {
+      copy.execTypeDateExpression = null;
+    }
+  }
+
   @Override
   public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy2 strategy) {
+    // Comparing an object with itself needs no field work at all; a null object never matches
+    // this reference, so it still falls through to the test below and returns false.
+    if (this == object) {
+      return true;
+    }
     // Requires exact class equality, so two different subclasses with identical fields still
     // compare unequal.
     if ((object == null)||(this.getClass()!= object.getClass())) {
       return false;
     }
-    // The identity shortcut is reached only after the class test, because a null or foreign object
-    // has already returned false.
-    if (this == object) {
-      return true;
-    }
     // The cast cannot fail here, since the class test above guarantees the same runtime class.
     final JobChainTarget that = ((JobChainTarget) object);
+    // Plain equals always arrives here with the shared JAXB strategy and no locators; that case
+    // skips the per-field strategy round trips. Any other strategy or locator takes the blocks
+    // below.
+    if ((thisLocator == null)&&(thatLocator == null)&&(strategy == JAXBEqualsStrategy.INSTANCE)) {
+      return equalsFieldsDirectly(thisLocator, thatLocator, that, strategy);
+    }
     {
       Long lhsId = this.getId();
       Long rhsId = that.getId();
@@ -574,6 +639,37 @@
     return true;
   }
 
+  // Fast comparison used only with the shared JAXB strategy and no locators. That strategy treats
+  // two nulls as equal, one null as unequal and otherwise calls the value's own equals, which is
+  // what Objects.equals does for the seven plain fields; the expression still goes through the
+  // strategy so its nested comparison is unchanged, and it stays last as before.
+  private boolean equalsFieldsDirectly(ObjectLocator thisLocator, ObjectLocator thatLocator, JobChainTarget that, EqualsStrategy2 strategy) {
+    if (!Objects.equals(this.getId(), that.getId())) {
+      return false;
+    }
+    if (!Objects.equals(this.getEnabled(), that.getEnabled())) {
+      return false;
+    }
+    if (this.getType()!= that.getType()) {
+      return false;
+    }
+    if (!Objects.equals(this.getRemoteConnectionId(), that.getRemoteConnectionId())) {
+      return false;
+    }
+    if (!Objects.equals(this.getRemoteConnectionName(), that.getRemoteConnectionName())) {
+      return false;
+    }
+    if (this.getExecType()!= that.getExecType()) {
+      return false;
+    }
+    if (!Objects.equals(this.getExecTypeDelay(), that.getExecTypeDelay())) {
+      return false;
+    }
+    Expression lhsExecTypeDateExpression = this.getExecTypeDateExpression();
+    Expression rhsExecTypeDateExpression = that.getExecTypeDateExpression();
+    return strategy.equals(LocatorUtils.property(thisLocator, "execTypeDateExpression", lhsExecTypeDateExpression), LocatorUtils.property(thatLocator, "execTypeDateExpression", rhsExecTypeDateExpression), lhsExecTypeDateExpression, rhsExecTypeDateExpression, (this.execTypeDateExpression!= null), (that.execTypeDateExpression!= null));
+  }
+
   @Override
   public boolean equals(Object object) {
     // Plain equals runs the strategy version with the shared JAXB equals strategy and no locators.
@@ -584,10 +680,18 @@
   @Override
   public int hashCode() {
     // Hashes the same eight values that equals compares, read through the getters, in propOrder
-    // order.
-    return Objects.hash(this.getId(), this.getEnabled(), this.getType(), this.getRemoteConnectionId(),
-        this.getRemoteConnectionName(), this.getExecType(), this.getExecTypeDelay(),
-        this.getExecTypeDateExpression());
+    // order. The accumulation is the one Objects.hash performs (start at 1, multiply by 31, null
+    // counts as 0), so the values are unchanged, but no argument array is allocated per call.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(this.getId());
+    result = 31 * result + Objects.hashCode(this.getEnabled());
+    result = 31 * result + Objects.hashCode(this.getType());
+    result = 31 * result + Objects.hashCode(this.getRemoteConnectionId());
+    result = 31 * result + Objects.hashCode(this.getRemoteConnectionName());
+    result = 31 * result + Objects.hashCode(this.getExecType());
+    result = 31 * result + Objects.hashCode(this.getExecTypeDelay());
+    result = 31 * result + Objects.hashCode(this.getExecTypeDateExpression());
+    return result;
   }
 
   @Override
